Enemy12 hits the same way every time. Every attack takes a flat 15 off the player's health, so nothing sets it apart from Enemy11 except its sprites and geometry. Level designers want an option to make chosen Enemy12 instances more dangerous: with the option on, every third attack in an unbroken run should land as a heavy blow dealing double damage. Being hit should break the run, and so should the enemy being reset for reuse. Other code should be able to ask whether the next attack will be heavy so it can warn the player. With the option off, behaviour stays exactly as it is today.

Today `attack()` always does the same thing. It logs when debugging and plays `attackEffect` at the `attackX`/`attackY` offsets. Unless `GameState.invincible` is set, it subtracts `attackDamage` from `GameState.playerHp`, refreshes the HUD and shows `HitFlash` if feedback is enabled. Last, it plays the attack sound. `initConstants` fixes `attackDamage` at 15, so every blow is identical: a player at 40 always goes to 25, whichever attack this is. The header comment says outright that this class copies Enemy11's attack and damage flow. That is the gap. The only things that set Enemy12 apart are its sprites, its body size, its attack offsets and its hit areas.

The feature I want is an escalating blow that is off by default. When it is enabled, the enemy counts its attacks, and the third attack in a run deals double damage. A hit animation finishing or a `resetState` call starts the count over. Keeping it off by default matters because nothing else in the program knows about it yet. Every existing spawn of Enemy12 has to keep dealing a flat 15.

The state lives in this class as three instance fields: `heavyBlowsEnabled`, `heavyAttackDamage` and `attackStreak`, plus a constant `HEAVY_BLOW_EVERY` of 3. I deliberately leave the three fields without initializers. The init hooks (`initStats`, `initConstants`, `resetState`) are overrides that the base class probably calls, possibly from its own constructor. If so, they run before Enemy12's field initializers would. An explicit initializer would then silently overwrite whatever `initConstants` had stored. The Java defaults of false and 0 are exactly the starting values I want, so leaving the initializers out costs nothing and avoids that trap.

`heavyAttackDamage` is set in `initConstants` as `attackDamage * 2`, right after `attackDamage` itself. It therefore comes out as 30 and follows any future change to the base damage. I considered a separate literal. Deriving the value keeps the "double damage" promise true in one place and gives a tuner one number to change rather than two.

The counting rule sits in a public `isNextAttackHeavy()`. It returns `heavyBlowsEnabled && attackStreak + 1 >= HEAVY_BLOW_EVERY`. `attack()` asks that method first, before anything else happens. It then updates the streak, resetting it to 0 after a heavy blow and otherwise adding one. After that it chooses between `heavyAttackDamage` and `attackDamage`. Putting the rule behind a public query serves two purposes. `attack()` and any outside code that wants to telegraph the blow, for example with a warning effect, can never disagree about which attack is heavy. And the question can be asked without side effects.

Walking the sequence with the option on: the streak starts at 0. The first attack sees 0 + 1 < 3, deals 15, and the streak becomes 1. The second sees 2 < 3, deals 15, and the streak becomes 2. The third sees 3 >= 3, deals 30 and resets the streak to 0. So a player at 40 drops to 25, then 10, then to -20 on the heavy blow. Under the present lines the same three attacks take the player to 25, 10 and -5. The heavy blow does not clamp `playerHp` at zero. That matches what the normal blow already does, and how a negative value is handled is left to whatever watches player health.

With the option off, the streak is only advanced when heavy blows are enabled, so it stays at 0. `isNextAttackHeavy()` returns false, and `attack()` keeps its current behaviour exactly. It uses the same log text, the same effect call, the same 15 damage, the same HUD refresh, the same flash and the same sound, all in the same order. Not counting while disabled also keeps the streak from growing without bound on a long-lived enemy. It also means that turning the option on mid-fight starts a clean run instead of producing an instant heavy blow from attacks made before the option was on.

`setHeavyBlowsEnabled` sets the flag and clears the streak. Clearing on every call, whether turning on or off, keeps the rule simple: a run always starts at the moment the option last changed. `isHeavyBlowsEnabled` is the matching getter. That gives spawning code a plain way to flip an instance into the tougher variant and to check it later.

Two events break the run. The first is `resetState`. It already exists so that a reused enemy starts fresh, replacing `movement` and zeroing `elapsedTime` and `attackTimer`, so it now zeroes `attackStreak` as well. It deliberately leaves `heavyBlowsEnabled` alone. Whether an instance is the tougher kind is a spawn-time choice, and a reset should not quietly undo it. Its comment changes to mention the streak.

The second is being hit. The `hitAnim` listener's `onFinished` already restores `currentState` from `savedState`, pushes the animation state to the sprite and clears `isHit`. I add `attackStreak = 0` there. I reset at the end of the hit animation rather than at its start because this listener is the only hit hook this class owns. The start of a hit is probably handled in the base class. While `isHit` is true the enemy probably does not attack, so resetting at the end gives the same result for the player. This still has to be checked against the base class's attack scheduling.

Invincibility needs a decision. The streak advances on every call to `attack()`, whether or not `GameState.invincible` is set. The invincible check only guards the health, HUD and flash block, exactly as now. Debug invincibility therefore does not change the enemy's rhythm, and a heavy blow against an invincible player deals nothing, the same as a normal one. The effect and the sound play for both kinds of blow. The debug log distinguishes them with "enemy12 do heavy attack" so the rhythm can be followed in logs. The existing "enemy12 do attack" message for normal blows stays as it is.

Several comments have to follow the code. The file header now describes the optional heavy blow on top of the shared Enemy11 flow. The comment in `attack()` gives both examples: 15 taking 40 to 25, and 30 taking 40 to 10. `resetState`'s comment mentions the streak. The hit-area methods, the fall listener, the animations and the attack offsets are unrelated to damage and stay untouched.

A test should pin down several things. With the option off, any number of attacks each subtract exactly 15, and `isNextAttackHeavy()` stays false. With it on, the pattern runs 15, 15, 30 and repeats, and `isNextAttackHeavy()` is true exactly before the third attack. A finished hit animation or a `resetState` call in the middle of a run pushes the next heavy blow back to the third attack after it. `resetState` leaves the option set. While invincible, attacks still advance the count but leave `playerHp` unchanged. Toggling the option clears any partial run.

@@ -1,5 +1,7 @@
 /*
- * Defines a second enemy type with the same attack, damage and listener flow as Enemy11. Its
+ * Defines a second enemy type built on the same attack, damage and listener flow as Enemy11, with
+ * an optional heavy blow on top: when heavy blows are switched on, every third attack in an
+ * unbroken streak deals double damage, and being hit or reset starts the streak over. Its
  * sprite keys, body size, attack offsets and hit-area geometry differ, and its fall sequence has
  * five frames instead of four. Hit areas are worked out from the sprite's top-left corner scaled
  * by screen.scale. attack lowers the global player health and refreshes the HUD, unless the player
@@ -22,6 +24,16 @@
 
 public class Enemy12 extends Enemy {
 
+	// With heavy blows enabled, the attack that completes a streak of this many becomes a heavy
+	// blow.
+	private static final int HEAVY_BLOW_EVERY = 3;
+
+	// Left without initializers on purpose: the init hooks may run from the base constructor,
+	// before field initializers would, and the defaults (off, zero) are what a fresh enemy needs.
+	private boolean heavyBlowsEnabled;
+	private int heavyAttackDamage;
+	private int attackStreak;
+
 	@Override
 	protected void initStats() {
 		// The CdBlueAnimationSet gets 6, matching its six animations, and an interval of 90.
@@ -50,6 +62,8 @@
 	@Override
 	public void initConstants() {
 		attackDamage = 15;
+		// A heavy blow deals twice the normal damage, so 30 while attackDamage is 15.
+		heavyAttackDamage = attackDamage * 2;
 		// Truncating cast: a baseScale of 0.75 gives 112.5, stored as 112.
 		attackRange = (int) (150 * baseScale);
 		maxHp = 75;
@@ -59,26 +73,53 @@
 
 	@Override
 	protected void resetState() {
-		// Replaces movement and zeroes both timers so a reused enemy starts fresh.
+		// Replaces movement and zeroes both timers and the attack streak so a reused enemy starts
+		// fresh. Whether heavy blows are enabled is a spawn-time choice and is kept.
 		movement = new Movement();
 		elapsedTime = 0.f;
 		attackTimer = 0.f;
+		attackStreak = 0;
+	}
+
+	// Switches heavy blows on or off for this enemy. Either way the streak starts over, so a run
+	// always counts from the moment the option last changed.
+	public void setHeavyBlowsEnabled(boolean enabled) {
+		heavyBlowsEnabled = enabled;
+		attackStreak = 0;
+	}
+
+	public boolean isHeavyBlowsEnabled() {
+		return heavyBlowsEnabled;
+	}
+
+	// True when the next call to attack will be a heavy blow, so other code can telegraph it.
+	// Always false while heavy blows are disabled.
+	public boolean isNextAttackHeavy() {
+		return heavyBlowsEnabled && attackStreak + 1 >= HEAVY_BLOW_EVERY;
 	}
 
 	@Override
 	public void attack() {
+		boolean heavy = isNextAttackHeavy();
+		// The streak only counts while heavy blows are enabled, and a heavy blow ends it. It
+		// advances even against an invincible player, so invincibility does not change the rhythm.
+		if (heavyBlowsEnabled) {
+			attackStreak = heavy ? 0 : attackStreak + 1;
+		}
+		int damage = heavy ? heavyAttackDamage : attackDamage;
 
 		if (GameState.debug) {
-			Logger.debug("enemy12 do attack");
+			Logger.debug(heavy ? "enemy12 do heavy attack" : "enemy12 do attack");
 		}
 		attackEffect.play(sprite.getLeft(),
 				sprite.getTop(), attackX,
 				attackY, screen.scale);
 
 		// Only this block depends on invincibility; the attack effect above and the sound below
-		// always play. 15 damage takes playerHp from 40 to 25.
+		// always play. A normal blow of 15 takes playerHp from 40 to 25; a heavy blow of 30 takes
+		// it from 40 to 10.
 		if (!GameState.invincible) {
-			GameState.playerHp -= attackDamage;
+			GameState.playerHp -= damage;
 			Hud.getInstance().refreshHealth();
 
 			if (GameSettings.isFeedbackEnabled()) {
@@ -172,6 +213,9 @@
 				sprite.setAnimState(animState);
 
 				isHit = false;
+
+				// A hit breaks the streak, so the count toward the next heavy blow starts over.
+				attackStreak = 0;
 			}
 		});
 
